The retry button on the popular-tickets screen starts a new request every time it is tapped, even if one is already running. A quick double tap on the error view starts two requests and opens the loading dialog twice. The first reply closes the dialog while the other request is still running. Whichever reply lands last decides what the screen shows, so a late failure can cover a list that has already loaded. A request still running when the screen closes also still touches its views. Only one request should run at a time, and only that request's reply should update the screen.

Today the screen loads in two ways. initData opens the loading dialog and calls getHots, and the shared retry listener does the same thing: it shows the dialog with "正在加载数据" and calls getHots. Nothing records that a request is already running. getHots builds the parameter map, enqueues the call and forgets it. Each callback then acts on the screen without checking anything. onResponse either fills the adapter and hides loadView, calls setLoadError, or sends the user to login, and dismisses the dialog. onFailure dismisses the dialog and calls setLoadError with -3 or -2.

The gap shows up as soon as two requests overlap. The loading dialog is probably modal, so taps are blocked once it is up. But two taps on the retry button can both be delivered before the dialog window appears, and each one runs the listener. That gives two LoadDialog.show calls and two getHots requests with identical parameters. The first reply to arrive dismisses the dialog, and the screen becomes usable while the second request is still running. When the second reply arrives it applies its own result on top of the first.

Here is a concrete case under the present lines. Request A stalls on the connection while request B returns "succeed" with a non-empty "list". B calls setAdapterData and sets loadView to GONE, and the user sees tickets. Then A fails with a ConnectException, and onFailure calls setLoadError(-3). The error view becomes visible over a list that loaded fine. The reverse order is harmless, but the outcome should not depend on which reply happens to come back last.

The second form of the same problem is a request still running when the activity is destroyed. Its callback still calls setLoadError or adapter.setData and LoadDialog.dismiss on a screen that is gone. It has no way to know it is no longer wanted.

I want one rule that covers both cases. At most one hot-ticket request runs at a time, and only the request the screen currently considers its own may change the list, the error view or the dialog. The natural way to hold that is a field for the outstanding call. I name it hotsCall. It is non-null while a request is in flight and null otherwise. A simple boolean "loading" flag would stop the double tap, but it cannot tell a cancelled request's callback apart from the live one. Holding the call itself does both jobs. It lets the screen cancel the request, and the callback can compare its own request against the field.

Starting a load moves into one small method, loadHots. If hotsCall is non-null it returns and does nothing. Otherwise it shows the dialog and calls getHots. initData and the retry listener both go through it, so the dialog and the request always start together, and a second tap during a load is ignored. A double tap now shows one dialog and starts one request.

getHots keeps the result of NetHelper.rawGet in a final local, hotsRequest, stores it in hotsCall, and enqueues it. The enqueue already takes a Callback<ResponseBody>, so rawGet probably returns a Call<ResponseBody>, and typing the local that way should compile. That still has to be checked against NetHelper. I compare against the captured local rather than the Call argument passed to onResponse and onFailure. Retrofit's Android executor wraps calls, so the argument is probably the same object the caller holds, but relying on the local avoids that question entirely.

At the top of both callbacks the request checks whether it is still hotsCall. If it is not, the callback returns at once, before any view work and before dismissing the dialog. If it is, the callback sets hotsCall to null first and then runs the existing logic unchanged. Clearing the field first matters for the unauthorized branch. That branch returns early without reaching the closing dismiss, and it finishes every activity. If the field were cleared at the end of onResponse, that path would leave it set. Clearing it at the top means every path of the current request, including that one and the catch block, frees the slot for the next retry.

A dropped onResponse still carries a body that nobody will read. I close whichever of response.body() or response.errorBody() is present, using the same fallback order the live path uses, so the connection is released. A dropped onFailure has nothing to release.

The only thing that makes a request stop being current is the screen closing. onDestroy cancels hotsCall if one is set, sets the field to null, and dismisses the loading dialog, because the cancelled request's callback will no longer do it. Retrofit reports a cancelled call through onFailure, usually with an IOException. That callback now sees that its request is no longer hotsCall and returns. It does not call setLoadError(-2) on a destroyed activity. On the unauthorized path hotsCall is already null when finishAllActivity destroys this screen, so onDestroy neither cancels nor dismisses anything extra there.

Several things stay exactly as they are. The request parameters, the URL, the status strings and the error codes 1, -2 and -3 are unchanged. So is the -2 fallback for a missing body or parse failure, the toast texts, the login redirect and the row click that passes "productId". The comment that the dialog is closed on every path except the unauthorized one needs mending, because a stale reply now also leaves the dialog alone. I reword it to say it covers every path of the current request. The class header describes retry as running getHots again with a fresh dialog, and the listener's Javadoc says each error state retries the full request. Both get a short clause saying a retry is ignored while a request is still running.

Back to the earlier example under the new lines. The first tap runs loadHots: hotsCall is null, so it shows the dialog and starts A. The second tap finds hotsCall set and returns, so B never exists. When A fails with a ConnectException, onFailure sees that A is still current, clears hotsCall, dismisses the dialog and shows -3, and the retry button can start a new load. In the closing case, say the user leaves while A is running. onDestroy cancels A, sets hotsCall to null and dismisses the dialog. A's onFailure then compares A with null, returns, and touches nothing.

A test should pin down a few things. Invoking the retry listener twice before any reply enqueues exactly one request. A reply whose request has been superseded changes neither loadView's visibility nor the adapter. After a successful reply, after a failure and after an unauthorized reply, a new retry is accepted. Destroying the screen mid-request cancels the call and leaves no dialog showing. A fake NetHelper that hands back a controllable Call would let a test deliver replies in any order.

@@ -3,8 +3,9 @@
  * descending, with pull-to-refresh disabled and load-more marked complete from the start. initData
  * opens the loading dialog and calls getHots. The getHots callback hands the returned "list" array
  * to the adapter or shows the error view through setLoadError. A single listener field serves as
- * every retry button and runs getHots again with a fresh loading dialog. Tapping a row opens
- * TicketDetailActivity with that row's product_id.
+ * every retry button and runs getHots again with a fresh loading dialog, unless a request is still
+ * running; only one request is in flight at a time, and only its reply updates the screen. Tapping
+ * a row opens TicketDetailActivity with that row's product_id.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket;
 
@@ -52,11 +53,28 @@
     @BindView(R.id.load_view)
     LoadDataErrorView loadView;
     private PopularityTicketAdapter adapter;
+    /**
+     * The hot-ticket request currently in flight, or null when none is running. Only this call may
+     * update the list, the error view and the loading dialog.
+     */
+    private Call<ResponseBody> hotsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popu_ticket);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the outstanding request and forget it, so its callback finds it is no longer
+        // current and leaves the finished screen alone; the dialog it opened is closed here.
+        if (hotsCall != null) {
+            hotsCall.cancel();
+            hotsCall = null;
+            LoadDialog.dismiss(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +86,19 @@
         // the layout.
         refreshLayout.setLoadComplete(true);
         refreshLayout.setCanRefresh(false);
-        LoadDialog.show(this,"正在加载数据");
+        loadHots();
+    }
+
+    /**
+     * Opens the loading dialog and starts getHots, unless a request is already running. A second
+     * start while one is in flight would open a second dialog and let the older reply land after
+     * the newer one.
+     */
+    private void loadHots(){
+        if (hotsCall != null) {
+            return;
+        }
+        LoadDialog.show(PopularityTicketActivity.this,"正在加载数据");
         getHots();
     }
 
@@ -83,11 +113,26 @@
         map.put("order_direction", "desc");
         map.put("pagesize", "20");
         map.put("page", "1");
-        NetHelper.rawGet("https://api.ticketing.example/v1/common/ticket/list", map)
-                .enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> hotsRequest =
+                NetHelper.rawGet("https://api.ticketing.example/v1/common/ticket/list", map);
+        hotsCall = hotsRequest;
+        hotsRequest.enqueue(new Callback<ResponseBody>() {
                     @TargetApi(19)
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (hotsRequest != hotsCall) {
+                            // This reply belongs to a request that is no longer current; it must
+                            // not touch the list, the error view or the dialog. Its body is still
+                            // closed so the connection is released.
+                            ResponseBody stale = response.body() != null ? response.body() : response.errorBody();
+                            if (stale != null) {
+                                stale.close();
+                            }
+                            return;
+                        }
+                        // Cleared first so every path below, including the unauthorized return,
+                        // lets the next retry start a request.
+                        hotsCall = null;
                         try {
                             ResponseBody body = response.body();
                             // On a non-2xx reply the error body is parsed the same way, so a JSON
@@ -132,13 +177,19 @@
                             e.printStackTrace();
                             setLoadError(-2);
                         }
-                        // Closes the dialog on every path except the unauthorized one, which
-                        // returned earlier.
+                        // Closes the dialog on every path of the current request except the
+                        // unauthorized one, which returned earlier.
                         LoadDialog.dismiss(PopularityTicketActivity.this);
                     }
                     @TargetApi(19)
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        if (hotsRequest != hotsCall) {
+                            // A failure of a request that is no longer current, such as one
+                            // cancelled when the screen closed, changes nothing on screen.
+                            return;
+                        }
+                        hotsCall = null;
                         LoadDialog.dismiss(PopularityTicketActivity.this);
                         // A ConnectException, thrown when the connection cannot be made, shows
                         // status -3; every other failure shows -2.
@@ -156,13 +207,13 @@
     }
 
     /**
-     * Shared by every setLoadError call, so each error state retries the same full request.
+     * Shared by every setLoadError call, so each error state retries the same full request. A tap
+     * while a request is still running is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            LoadDialog.show(PopularityTicketActivity.this,"正在加载数据");
-            getHots();
+            loadHots();
         }
     };
 
